The invitation upgrade gives VPUser an invite code, an acceptance time and the id of the inviting user, but leaves all three unindexed. Finding the user who holds a given code, or everyone a given user has invited, means reading the whole table, which gets worse as the user base grows.

Databases taking this upgrade should come out with the invite code and the inviting user's id both indexed, on all five supported steps. The indexes must not enforce uniqueness. The columns, their types and their order stay as they are. Databases that already have the columns are out of scope.

Each branch of the switch in getScripts builds three ALTER TABLE statements for VPUser: InviteCode, AcceptInviteAt and InvitedByVPUserId. Nothing follows them, so a database leaves this upgrade with three bare columns. An invite code exists to be looked up, and the id of the inviting user is a reference that invites the reverse question of whom somebody has invited. With no index behind either column, the database has only a scan of VPUser to answer those queries.

The natural moment to create the indexes is the one at which the columns appear. Existing users get null in all three columns, so there are no codes or inviter ids to work through yet and building the indexes should be cheap. I leave AcceptInviteAt alone: it records when something happened, and nothing in these statements suggests that anyone searches by it. Every index costs a little on each write, so I want only the two with an evident purpose.

The column types differ between the steps, which is why there are five separate lists. The index statements do not have that problem: a plain CREATE INDEX with a name, a table and one column reads the same on Oracle, MySQL, SQL Server and PostgreSQL, and should on the unlabelled step 5 too. Typing the same two lines into five lists would work, but it makes it easy for one dialect to drift from the others later. I prefer a small private helper that takes a dialect's column statements and returns them with the two index statements behind them. Each branch then keeps its own column text and passes it through the helper on the way to createStatements.

Order matters, because an index cannot be created before its column exists. The helper therefore copies the column statements first and puts the index statements last. For step 1 the present code hands createStatements three strings, ending with the one that adds InvitedByVPUserId as number(10). Afterwards it hands over five: the same three in the same order, then the index on InviteCode, then the index on InvitedByVPUserId. Step 2 grows from three to five in the same way, with its datetime NULL and int(10) columns untouched. A step of 6 matches no case and gets null today, and it still does, since the helper is called only inside the five branches.

A unique index on InviteCode is tempting, and I decide against it. Existing rows all hold null there, and SQL Server treats nulls as equal in an ordinary unique index, so the upgrade would fail on any table with two users. Working around that needs dialect-specific syntax. It would also impose a rule on codes that the schema has never stated, and the code that writes them may not respect it. A plain index gives the lookup speed and cannot reject a row for duplicating a code.

Names and widths need a quick check. Older Oracle releases limit identifiers to 30 characters, and VPUser_InviteCode_IDX and VPUser_InvitedBy_IDX are both well below that. Starting them with the table name keeps them from clashing on Oracle and PostgreSQL, where index names share a schema. The code column is only 64 characters wide, which fits the index key limits of these databases even with a multi-byte character set.

Step 5 is the one list that passes false as a second argument to createStatements. I keep that argument exactly where it is, so the two extra statements are created under the same setting as the columns. What the flag controls is defined elsewhere, so it still has to be checked that it suits a CREATE INDEX as well as an ALTER TABLE; I expect it does, since it already covers the whole list.

There is one limit to accept. A database that has already taken this upgrade probably will not run it again, so it will not gain the indexes from here. Reaching those databases would be a job for a later upgrade of its own. DbPatcher registers this class with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file describes what the upgrade does to VPUser, so it has to mention the indexes too.

A test should go through steps 1 to 5 and check that each yields five statements, with the three column statements unchanged in front and the two index statements behind them in a fixed order. It should also confirm that a step outside that range still gives null. Beyond that, running the upgrade against a real instance of each database is worthwhile, since only that proves the shared index syntax is accepted everywhere.

@@ -1,7 +1,9 @@
 /*
  * Adds three nullable invitation columns to VPUser: a 64-character code, an acceptance time and
- * the id of the inviting user, with the statement list chosen by getStep in getScripts. There is
- * no data script and apply does nothing, so existing users get null in all three columns.
+ * the id of the inviting user, with the statement list chosen by getStep in getScripts. Every list
+ * ends with two plain indexes, one on the code and one on the inviting user's id, so that users
+ * can be looked up by either. There is no data script and apply does nothing, so existing users
+ * get null in all three columns.
  */
 package app.upgrade;
 
@@ -22,44 +24,61 @@
         // on MySQL and SQL Server, and a timestamp on PostgreSQL and step 5.
         case 1:
             // ORACLE
-            return PatchStatement.createStatements(new String[] {
+            return PatchStatement.createStatements(withIndexes(new String[] {
                     "ALTER TABLE VPUser ADD InviteCode varchar2(64)",
                     "ALTER TABLE VPUser ADD AcceptInviteAt date",
                     "ALTER TABLE VPUser ADD InvitedByVPUserId number(10)",
-            });
+            }));
         case 2:
             // MYSQL
-            return PatchStatement.createStatements(new String[] {
+            return PatchStatement.createStatements(withIndexes(new String[] {
                     "ALTER TABLE VPUser ADD COLUMN InviteCode varchar(64)",
                     "ALTER TABLE VPUser ADD COLUMN AcceptInviteAt datetime NULL",
                     "ALTER TABLE VPUser ADD COLUMN InvitedByVPUserId int(10)",
-            });
+            }));
         case 3:
             // SQL Server
-            return PatchStatement.createStatements(new String[] {
+            return PatchStatement.createStatements(withIndexes(new String[] {
                     "ALTER TABLE VPUser ADD InviteCode varchar(64) NULL",
                     "ALTER TABLE VPUser ADD AcceptInviteAt datetime NULL",
                     "ALTER TABLE VPUser ADD InvitedByVPUserId int NULL",
-            });
+            }));
         case 4:
             // PostgreSQL
-            return PatchStatement.createStatements(new String[] {
+            return PatchStatement.createStatements(withIndexes(new String[] {
                     "ALTER TABLE VPUser ADD COLUMN InviteCode varchar(64)",
                     "ALTER TABLE VPUser ADD COLUMN AcceptInviteAt timestamp(7)",
                     "ALTER TABLE VPUser ADD COLUMN InvitedByVPUserId int4",
-            });
+            }));
         case 5:
             // Step 5 carries no dialect label and is the only list built with false as the second
             // argument.
-            return PatchStatement.createStatements(new String[] {
+            return PatchStatement.createStatements(withIndexes(new String[] {
                 "ALTER TABLE VPUser ADD COLUMN InviteCode varchar(64)",
                 "ALTER TABLE VPUser ADD COLUMN AcceptInviteAt timestamp",
                 "ALTER TABLE VPUser ADD COLUMN InvitedByVPUserId integer",
-            }, false);
+            }), false);
         }
         
         // Steps outside 1 to 5 receive null.
         return null;
+    }
+    
+    /*
+     * Returns the given column statements followed by the index statements, which read the same in
+     * every dialect. The indexes come last because their columns must exist first, and they are
+     * not unique because existing users all have a null code.
+     */
+    private static String[] withIndexes(String[] columnScripts) {
+        String[] indexScripts = new String[] {
+                "CREATE INDEX VPUser_InviteCode_IDX ON VPUser (InviteCode)",
+                "CREATE INDEX VPUser_InvitedBy_IDX ON VPUser (InvitedByVPUserId)",
+        };
+        
+        String[] scripts = new String[columnScripts.length + indexScripts.length];
+        System.arraycopy(columnScripts, 0, scripts, 0, columnScripts.length);
+        System.arraycopy(indexScripts, 0, scripts, columnScripts.length, indexScripts.length);
+        return scripts;
     }
     
     @Override
